The date list mishandles positions that do not match the row the ListView has selected, or that its dates do not cover. updateSelection colours the ListView's own selected row whatever position it is given, and leaves the old highlight behind. Only the row at the given position should be highlighted, and none if no such row exists. isToday should return false past the end instead of crashing. When setDates receives a shorter, non-empty list that no longer reaches the selection, the selection should be forgotten. A selection made before any dates arrive must still apply.

The adapter decides which row is highlighted in two places, and they use different rules. getView compares selectedPosition with the position of the row it binds, which is right. updateSelection stores the argument in selectedPosition, but then finds the row through listView.selectedItemPosition and only checks whether the stored value is -1. The argument therefore never picks the row that is restyled, and the two places agree only when the caller passes exactly the position that the ListView has selected.

A concrete case shows the mismatch. Suppose the first visible position is 5, the ListView's selected position is also 5, and row 5 is highlighted. A call to updateSelection(7) computes child 5 - 5 = 0 and paints row 5 in color_main again, while row 7 keeps color_c4c4c4. If row 7 is bound later, getView paints it in color_main, so two rows can then be highlighted at once. With the new code, child 0 is row 5 and goes back to color_c4c4c4, while child 2 is row 7 and gets color_main.

There is a quieter variant when the ListView has no selected item, which is usual in touch mode. selectedItemPosition is then -1, so with a first visible position of 5 the lookup is getChildAt(-6). That returns null and nothing on screen changes. The stored position is correct, but the user sees it only after some later rebind.

Invalid values are handled badly for the same reason. Only -1 clears the highlight, and the present comment says that any other value paints the main colour. An argument of -2, or a position past the last date, therefore highlights whichever row the ListView has selected. Neither value belongs to a row, so neither should highlight anything.

The smallest repair would be to replace selectedItemPosition with the argument in the child lookup. That would paint the right new row, but it would not clear the old one. It would also break updateSelection(-1), because the lookup would then find no child to clear. I could remember the previous position and restyle two rows, but this adds state that has to stay correct across scrolling and setDates.

I prefer to go over all the on-screen children and give each one the style that follows from its own position. The number of children is bounded by what fits on screen, so the work is small, and no text is bound again. Clearing needs no branch of its own, because -1, -2 and a position past the end never equal the position of a row. Calling notifyDataSetChanged from updateSelection would also give the right colours, but the method deliberately restyles rows in place, and I want to keep that.

The colour rule itself should exist once. getView and updateSelection each contain the same pair of colour blocks, and the fault comes from their conditions having drifted apart. I move the rule into one private helper, applySelectionStyle, which takes the row, its holder and its position. The selected branch still leaves the background alone, and the other branch still sets it to transparent, so getView produces the same result as before for every row it binds.

Going over all children brings in a risk that the single lookup mostly avoided. If the ListView has header or footer views, their tag is probably not a DateViewHolder, and the plain cast would throw. I use a safe cast and skip such children. I also subtract headerViewsCount from the first visible position, because the ListView counts headers in its positions while getView receives positions without them. With no headers the subtraction changes nothing.

setDates has a related gap. It replaces the contents of dates but never looks at selectedPosition. Take seven dates with position 6 selected, followed by a call with three dates. No row is highlighted at that point, because none of the rows 0 to 2 equals 6. If a later call supplies seven dates again, row 6 lights up although nobody has chosen it from the new list. With the new check, the call with three dates resets selectedPosition to -1, and the later list starts without a highlight.

I do not want that check to be too eager, though. A caller may choose a position before any dates have loaded, or may pass an empty list briefly while reloading. Today the highlight appears once the dates arrive, and that is a reasonable thing to rely on. For this reason an empty list leaves selectedPosition alone, and only a non-empty list that is too short drops it. The check runs before notifyDataSetChanged, so the redraw already sees the settled value.

For the same reason, updateSelection does not reject a position past the end of the present list. It stores the value as it does now and simply finds no row to highlight. If a caller selects position 9 while seven dates are loaded and then passes twelve, row 9 is highlighted as it is today. Rewriting the value to -1 at once would lose that choice, so setDates is the better place to decide, because it knows the new size.

isToday guards only half of the range. It returns false for a negative position, but dates[position] still throws an IndexOutOfBoundsException when the position equals or exceeds the size. With three dates, isToday(3) throws, and with no dates even isToday(0) does. A caller that keeps a position across a shorter setDates can easily run into this. Testing against dates.indices covers both ends and the empty list, and a position that has no date is answered with false, just as -1 already is.

The comments have to follow the behaviour. The header says that a single on-screen row is restyled, the description of selectedPosition names only updateSelection as the place that sets it, and the description of updateSelection explains the lookup through the selected item. All of these would be false or incomplete afterwards. The signatures of the public methods stay as they are, so callers need no change to compile. What callers may notice is that the highlight now follows the argument, that the other visible rows get the normal colours and a transparent background, and that an unreachable selection is forgotten.

Tests should pin the visible rows rather than the stored field. With rows 5 to 9 on screen, updateSelection(7) should colour only child 2, a following updateSelection(8) should move the highlight to child 3, and -1, -2 and a position past the end should leave every row in color_c4c4c4. The first case should also run with the ListView's own selection on another row and with no selection at all. For setDates, the sequence of seven, three and seven dates should end without a highlight, while a position chosen before the first non-empty list should still be highlighted. For isToday, the last valid index, the size itself and an empty list are the boundaries worth checking.

@@ -2,8 +2,8 @@
  * Feeds a ListView with a row per EpgDate, showing either the today string or monthInfo plus a
  * weekday worked out from yearInfo. setDates copies the list in and redraws every row. getView
  * recycles rows through a cached holder and colours one row with the main colour when its position
- * equals selectedPosition. updateSelection changes that position and restyles a single on-screen
- * row in place, without a full rebind.
+ * equals selectedPosition. updateSelection changes that position and restyles every on-screen row
+ * in place, without a full rebind. setDates drops a position that the new list does not reach.
  */
 package com.live.adapter
 
@@ -27,8 +27,9 @@
     BaseAdapterImpl {
 
     /**
-     * Stays -1 until updateSelection sets it, and getView compares it with each row's position to
-     * pick the colour.
+     * Stays -1 until updateSelection sets it, and goes back to -1 when setDates brings a list that
+     * is too short for it. applySelectionStyle compares it with each row's position to pick the
+     * colour, so a value that belongs to no row highlights nothing.
      */
     private var selectedPosition = -1 // 当前选中的位置
     private val dates = ArrayList<EpgDate>()
@@ -43,12 +44,17 @@
 
     /**
      * Copies the given elements into dates, so later changes to the caller's list are not shown
-     * until setDates runs again.
+     * until setDates runs again. A selectedPosition past the end of a non-empty list is dropped, so
+     * that a longer list set afterwards does not highlight a row nobody chose. An empty list keeps
+     * it, because a position may be chosen before the dates arrive.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDates(mDate: List<EpgDate>) {
         dates.clear()
         dates.addAll(mDate)
+        if (dates.isNotEmpty() && selectedPosition >= dates.size) {
+            selectedPosition = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -61,11 +67,11 @@
     }
 
     /**
-     * A negative position, such as the -1 meaning nothing selected, returns false before the list
-     * is indexed.
+     * A position without a date returns false before the list is indexed. That covers the -1
+     * meaning nothing selected, a position past the end, and any position while the list is empty.
      */
     fun isToday(position: Int): Boolean {
-        if (position < 0) {
+        if (position !in dates.indices) {
             return false
         }
         return DateUtils.isToday(dates[position].yearInfo, "yyyy-MM-dd")
@@ -104,14 +110,7 @@
         }
         holder.weekdayView!!.text = DateUtils.getWeekday(dates[position].yearInfo)
 
-        if (selectedPosition == position) {
-            holder.dateView?.setTextColor(context.resources.getColor(R.color.color_main))
-            holder.weekdayView?.setTextColor(context.resources.getColor(R.color.color_main))
-        } else {
-            holder.dateView?.setTextColor(context.resources.getColor(R.color.color_c4c4c4))
-            holder.weekdayView?.setTextColor(context.resources.getColor(R.color.color_c4c4c4))
-            view.setBackgroundResource(R.color.transparent)
-        }
+        applySelectionStyle(view, holder, position)
         return view
     }
 
@@ -121,29 +120,38 @@
     }
 
     /**
-     * The row is found as the ListView's selected item position minus the first visible position.
-     * For example, selected 7 with first visible 5 gives child 2, and nothing is restyled if that
-     * child is not on screen.
+     * Every on-screen row is restyled against the new position, so a row highlighted before goes
+     * back to the normal colours. For example, with first visible 5, position 7 highlights child 2
+     * only. A position that belongs to no row, such as -1 or one past the end, clears the
+     * highlight.
      */
     fun updateSelection(position: Int) {
         selectedPosition = position
 
-        val visibleFirstPos = listView.firstVisiblePosition
-        val visibleLastPos = listView.selectedItemPosition
-        val visibleView = listView.getChildAt(visibleLastPos - visibleFirstPos)
+        // The ListView counts header views in its positions, but getView does not.
+        val visibleFirstPos = listView.firstVisiblePosition - listView.headerViewsCount
 
         // 直接修改可见View的样式
-        visibleView?.let { view -> // 可见范围内的View
-            val holder = view.tag as DateViewHolder // 缓存的ViewHolder
-            // A value of -1 clears the highlight, and any other value paints the main colour.
-            if (selectedPosition == -1) {
-                holder.dateView?.setTextColor(context.resources.getColor(R.color.color_c4c4c4))
-                holder.weekdayView?.setTextColor(context.resources.getColor(R.color.color_c4c4c4))
-                view.setBackgroundResource(R.color.transparent)
-            } else {
-                holder.dateView?.setTextColor(context.resources.getColor(R.color.color_main))
-                holder.weekdayView?.setTextColor(context.resources.getColor(R.color.color_main))
-            }
+        for (index in 0 until listView.childCount) { // 可见范围内的View
+            val view = listView.getChildAt(index)
+            // A header or footer view has no DateViewHolder and is skipped.
+            val holder = view.tag as? DateViewHolder ?: continue // 缓存的ViewHolder
+            applySelectionStyle(view, holder, visibleFirstPos + index)
+        }
+    }
+
+    /**
+     * Styles one row by comparing its position with selectedPosition. Both getView and
+     * updateSelection use it, so a recycled row and a row restyled in place always agree.
+     */
+    private fun applySelectionStyle(view: View, holder: DateViewHolder, position: Int) {
+        if (selectedPosition == position) {
+            holder.dateView?.setTextColor(context.resources.getColor(R.color.color_main))
+            holder.weekdayView?.setTextColor(context.resources.getColor(R.color.color_main))
+        } else {
+            holder.dateView?.setTextColor(context.resources.getColor(R.color.color_c4c4c4))
+            holder.weekdayView?.setTextColor(context.resources.getColor(R.color.color_c4c4c4))
+            view.setBackgroundResource(R.color.transparent)
         }
     }
 }
